The VIP desk tests check less than the flows they name. The booking test only checks that the desk ends up with three rows, not that the new row is a pending request. After a cancel, the tests count what is left but never check that it is the closed request. Nothing covers the per-row button of an open request, or the unrated FeedBack screen. The same two lines for tapping reserve and reading the next target are copied three times. I want these cases pinned down so a desk that shows the wrong rows or opens the wrong screen fails.

The desk is checked in several tests, and almost every check is a row count from waitList. That helper already requires the exact number of rows, which is good. But a count says nothing about which requests those rows are. The first test books a request and then only waits for three rows. If the booking came back closed, or the seed's closed request turned pending, that test would still pass.

The cancel paths have the same gap. In vipDeskListsRequestsAndNewRequestFollowsTheOpenOne, the desk after the cancel is only required to hold one row. requestEndedElsewhereLetsTheDeskOfferANewOne, where request 2 is cancelled through tryDeleteVipAssistance, checks the same. The comment claims the desk holds only the closed request, but nothing checks it. A desk that kept the cancelled request and dropped the closed one would satisfy waitList(again, 1).

The only place that reads a row's status and date is the pair of assertions at the top of the desk test. They build status plus a space plus date by hand, with text(row(list, 0), R.id.txtStatus) and text(row(list, 0), R.id.txtData). Writing that expression again for every new check would bury the intent. So I want a small helper, statusAndDate(list, position), that returns the same "status date" string. The two existing assertions then compare against exactly the values they compare against today, "pending 10/JUN/2026" for row 0 and "close 02/MAR/2026" for row 1. The check is the same, only shorter.

For the booking test I do not want to fix the position of the new row. The desk's ordering for a third request is not something this test is about. The existing comment warns that any change to the desk's ordering breaks the position-based checks. So I count by status instead, with a rowsWithStatus helper that walks the adapter and compares txtStatus. After a booking on the seeded server, the desk must hold two rows whose status is R.string.vip_assistance_status_pending and one whose status is R.string.close. Today the three-row desk passes regardless of status. With the new checks, a desk of three rows where the booking shows as closed gives counts of 1 and 2, and the test fails.

For both cancel paths, the one remaining row must now equal the close string plus " 02/MAR/2026". I considered checking only the status there. The date is what tells the closed seed request apart from request 2, whose date is 10/JUN/2026. If request 2 lingered under the close status, it would read "close 10/JUN/2026", and only the date check catches that. In the elsewhere-cancelled test this matters most. That test exists because the login flag VIP_DESK_OPEN is stale, so the desk has to have re-read the list rather than shown cached rows.

The reserve button is tapped three times with the same two follow-up lines. There is the tap with R.string.vip_reserve, then Screens.nextIntent(5000).getComponent().getClassName(). A reserveTarget(desk) helper returns that class name. The comment saying only the intent is checked and the screen is not opened moves with it into the helper, since it is true of every caller. The first tap in the desk test is different: it continues with Screens.next() to reach the detail. That one stays as it is, because the helper would hand back a name instead of the screen.

The closed-request rating test reloads the desk after the thanks dialog and reads row 1 for the stored rating. It never checks that row 1 is still the closed request of 02/MAR/2026. If rating moved the request or reopened it, "4" could be read from some other row. So I keep the reloaded list in a local variable and check statusAndDate(afterRating, 1) against the close string from the FeedBack screen before reading imgRate. The rest of that test, including the read-only checks, stays as it is.

The main gap in coverage is the per-row button. The only use of btnGo is on the closed row, which opens FeedBack. The open row's button is never pressed, and the open request's detail is only ever reached through the reserve button. A new test, deskRowsOpenTheScreenThatMatchesTheirStatus, taps btnGo on row 0 and expects a vip_detail showing "Wheelchair at the gate". That is the same note the reserve path shows for that request. It also expects btnDeleteVip to be visible, since an open request must offer a cancel. It then goes back to the desk through the menu, as the first test does from vip_detail with R.id.btnVip, and taps btnGo on row 1.

The FeedBack it opens must be the unrated one. btnConfirmRate is visible, and the rating bar reads 0. That pins down the other half of the read-only check at the end of the rating test. There, the button is GONE and the rating is 4 only after a rating was stored. Without a starting-state check, a FeedBack that always opened read-only would make the rating test fail in a confusing place rather than here.

I keep the new test free of server changes. It only reads, so the seed stays at one open and one closed request for its two waitList calls. The tests that change server state, such as cancelling request 2, do so in their own methods as before.

rowsWithStatus reads list.getAdapter().getCount(). It is only called after waitList has returned, so the adapter is non-null and the count is the exact number waited for. I compare with status.equals(...) so a missing text gives a mismatch rather than an exception.

As for what runs differently: no existing assertion is weakened. The two row assertions compare the same concatenation, and the three reserve checks compare the same class names, Reserve_vip twice and Priority_desk once. The exact-count waits, the flags check, the offline queue checks and the travel-data test are untouched. The new assertions would fail on a desk that shows the right count with the wrong rows, on a booking that is not pending, and on rows whose buttons open the wrong screen. Those are the cases the current tests let through.

@@ -32,6 +32,30 @@
         // fails after ten seconds instead of passing early.
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 10000));
         return list;
+    }
+
+    static String statusAndDate(ListView list, int position) {
+        // Status and date as one string, so a row with the right status on the wrong request fails
+        // on the date.
+        View row = row(list, position);
+        return text(row, R.id.txtStatus) + " " + text(row, R.id.txtData);
+    }
+
+    static int rowsWithStatus(ListView list, String status) {
+        // Counts by status rather than by position, for lists whose order the test does not fix.
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (status.equals(text(row(list, i), R.id.txtStatus))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static String reserveTarget(vip_desk desk) {
+        tap(desk, R.string.vip_reserve);
+        // Only the target class of the next intent is checked; the screen itself is not opened.
+        return Screens.nextIntent(5000).getComponent().getClassName();
     }
 
     static Reserve_vip reserveForm() {
@@ -55,7 +79,12 @@
         vip_detail detail = Screens.next();
         assertEquals("Wheelchair please|3331234567|+39", texts(detail, R.id.txtNote, R.id.edtphone, R.id.edtPref));
         // The seed holds one open and one closed request, so the new booking makes three rows.
-        waitList(menu(detail, R.id.btnVip), 3); // the server has it: one more open request
+        vip_desk desk = menu(detail, R.id.btnVip);
+        ListView list = waitList(desk, 3); // the server has it: one more open request
+        // The new row is counted by status, not found by position: it must be a second pending
+        // request, and the closed one must stay the only closed row.
+        assertEquals(2, rowsWithStatus(list, desk.getString(R.string.vip_assistance_status_pending)));
+        assertEquals(1, rowsWithStatus(list, desk.getString(R.string.close)));
     }
 
     @Test
@@ -93,9 +122,8 @@
         ListView list = waitList(desk, 2);
         // Row 0 is the open request, shown as pending, and row 1 is the closed one, so any change
         // to the desk's ordering breaks these checks.
-        assertEquals(desk.getString(R.string.vip_assistance_status_pending) + " 10/JUN/2026",
-                text(row(list, 0), R.id.txtStatus) + " " + text(row(list, 0), R.id.txtData));
-        assertEquals(desk.getString(R.string.close) + " 02/MAR/2026", text(row(list, 1), R.id.txtStatus) + " " + text(row(list, 1), R.id.txtData));
+        assertEquals(desk.getString(R.string.vip_assistance_status_pending) + " 10/JUN/2026", statusAndDate(list, 0));
+        assertEquals(desk.getString(R.string.close) + " 02/MAR/2026", statusAndDate(list, 1));
         // While a request is open, the reserve button leads to that request's detail, not to a new
         // booking form.
         tap(desk, R.string.vip_reserve);
@@ -107,10 +135,27 @@
         // After the cancel, the desk holds only the closed request, and reserve now starts
         // Reserve_vip.
         vip_desk again = Screens.next();
-        waitList(again, 1);
-        tap(again, R.string.vip_reserve);
-        // Only the target class of the next intent is checked; the screen itself is not opened.
-        assertEquals(Reserve_vip.class.getName(), Screens.nextIntent(5000).getComponent().getClassName());
+        // The one row left must be the closed request, not the cancelled one under another status.
+        assertEquals(again.getString(R.string.close) + " 02/MAR/2026", statusAndDate(waitList(again, 1), 0));
+        assertEquals(Reserve_vip.class.getName(), reserveTarget(again));
+    }
+
+    @Test
+    public void deskRowsOpenTheScreenThatMatchesTheirStatus() {
+        // Besides the reserve button, each row has its own button. The open row must lead to the
+        // request's detail with its cancel button, and the closed row to a FeedBack not yet rated.
+        ListView list = waitList(menu(login(false), R.id.btnVip), 2);
+        row(list, 0).findViewById(R.id.btnGo).performClick();
+        vip_detail detail = Screens.next();
+        assertEquals("Wheelchair at the gate", texts(detail, R.id.txtNote));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnDeleteVip).getVisibility());
+
+        vip_desk desk = menu(detail, R.id.btnVip);
+        row(waitList(desk, 2), 1).findViewById(R.id.btnGo).performClick();
+        FeedBack feedback = Screens.next();
+        // Not rated yet, so the confirm button is offered and the rating starts at zero.
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.btnConfirmRate).getVisibility());
+        assertEquals(0f, ((RatingBar) feedback.findViewById(R.id.ratingBar)).getRating(), 0f);
     }
 
     @Test
@@ -119,10 +164,9 @@
         // requests, so the desk shows its empty view.
         vip_desk desk = menu(deepLink("view-your-card", NEW_EMAIL, NEW_PASSWORD), R.id.btnVip);
         assertTrue(Screens.waitFor(() -> desk.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 10000));
-        tap(desk, R.string.vip_reserve);
         // With no travel, the reserve button sends the user to Priority_desk instead of
         // Reserve_vip.
-        assertEquals(Priority_desk.class.getName(), Screens.nextIntent(5000).getComponent().getClassName());
+        assertEquals(Priority_desk.class.getName(), reserveTarget(desk));
     }
 
     @Test
@@ -147,7 +191,10 @@
         // The whole flag set is compared: NEW_TASK with CLEAR_TASK starts the desk on a task with
         // nothing beneath it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        View rated = row(waitList(Screens.open(home), 2), 1);
+        ListView afterRating = waitList(Screens.open(home), 2);
+        // Rating neither reopens nor moves the request: row 1 is still the closed one of 02/MAR/2026.
+        assertEquals(feedback.getString(R.string.close) + " 02/MAR/2026", statusAndDate(afterRating, 1));
+        View rated = row(afterRating, 1);
         // The rated row shows the stored rating as text in imgRate.
         assertEquals("4", text(rated, R.id.imgRate));
         rated.findViewById(R.id.btnGo).performClick();
@@ -184,8 +231,9 @@
         user.tryDeleteVipAssistance(card, "2", null);
         assertTrue(Screens.waitFor(() -> done[0], 10000));
         vip_desk desk = menu(card, R.id.btnVip);
-        waitList(desk, 1);
-        tap(desk, R.string.vip_reserve);
-        assertEquals(Reserve_vip.class.getName(), Screens.nextIntent(5000).getComponent().getClassName());
+        // The desk must read the server's list again rather than trust the login flag: the one row
+        // left is the closed request.
+        assertEquals(desk.getString(R.string.close) + " 02/MAR/2026", statusAndDate(waitList(desk, 1), 0));
+        assertEquals(Reserve_vip.class.getName(), reserveTarget(desk));
     }
 }
